Changing the search keyword while the bill list is paging can mix results from two searches. totalPages still holds the previous keyword's count, so a load-more that fires before the new first page arrives asks for page 1 of the new keyword. The real first page is then thrown away and page 1 is appended under the old rows. A late failure from an older request can also step back the current page or mark the current footer as failed. Results and failures that belong to an earlier keyword should never affect what the current search shows or requests.

The screen keeps three pieces of shared state: pageIndex, totalPages and goodsNameKeyword. onTextChanged resets pageIndex to 0, stores the new keyword and sends page 0 straight away. onLoadMoreRequested compares pageIndex + 1 against totalPages and either ends load-more or increments pageIndex and sends that page. onSuccess throws away any reply whose captured page or keyword no longer matches the current values. onFailure performs no such check. It always shows the toast, and whenever pageIndex > 0 it decrements pageIndex and calls loadMoreFail.

The first gap is that a keyword change does not touch totalPages. Take keyword "a" with totalPages 3 already accepted. The user types "ab", so pageIndex becomes 0 and page 0 for "ab" is sent. If the list is scrolled to the end before that reply arrives, onLoadMoreRequested sees 0 + 1 >= 3 as false. It moves pageIndex to 1 and sends page 1 for "ab". When page 0 for "ab" comes back, onSuccess drops it because 0 != 1. When page 1 comes back it is accepted, and since pageIndex is not 0 it goes through addData. The list then shows the "a" rows followed by the second page of "ab", and the first page of "ab" never appears.

I fix this by setting totalPages back to 0 in onTextChanged, next to the pageIndex reset. The field comment already describes what a zero does: a load-more before the first accepted reply ends at once because 0 + 1 >= 0. A keyword change becomes another "before the first accepted reply" moment. When page 0 for the new keyword is accepted, onSuccess recomputes totalPages and calls setNewData, which probably also resets the adapter's load-more state after the earlier loadMoreEnd. I considered making onLoadMoreRequested track a "first page pending" flag instead. That would duplicate information that totalPages already carries, and it would add a fourth piece of shared state to keep consistent.

The second gap is in onFailure. A failure is a reply like any other, and a stale one can corrupt the current request. Suppose "ab" page 0 has been accepted with several pages, the user loads more, and pageIndex is 1 for "ab" while a slow page-1 request for "a" is still in flight. If that old request fails, onFailure sees pageIndex 1 > 0. It steps pageIndex back to 0 and puts the "ab" footer into the failed state. The genuine "ab" page 1 reply is then dropped because 1 != 0. So onFailure gets the same test as onSuccess: if page differs from pageIndex or keyword differs from goodsNameKeyword, it returns. It still clears firstLoad first, and it shows no toast, because the message concerns a search the user has already left.

That leaves the current page 0 failing. Today it only shows the message, and the rows from the previous keyword stay on screen under the new text in the box. Tapping one would return a trade name id that does not match the visible filter. I therefore empty the list on a current page-0 failure, using the same setNewData with a new empty ArrayList that the "暂无数据" branches already use. With totalPages now 0, load-more cannot build on that stale list either. On the very first load the list is already empty, so clearing it changes nothing visible there.

The class header comment and the totalPages comment both describe when replies are ignored and when totalPages is set. Each needs a line about failures and about the reset on keyword change. The comment in onTextChanged needs the same. The onLoadMoreRequested comment stays true as written.

Some cases do not change. A current later-page failure still decrements pageIndex and calls loadMoreFail, so the retry asks for the same page. A stale success is still dropped by the existing check. The initial null keyword is still compared with TextUtils.equals, so a reply to the first request still matches before anything has been typed. Clearing the box still sends "" and now also resets totalPages.

A test should cover three things. First, after a keyword change, a load-more request made before page 0 arrives ends without sending a request, and the later page 0 is shown through setNewData. Second, a failure for an old keyword or an old page leaves pageIndex, the footer and the toast untouched. Third, a failure of the current page 0 leaves the list empty, while a failure of current page 2 still leaves pageIndex at 1.

@@ -3,8 +3,10 @@
  * Tapping a row returns that goods' trade name id to the caller as the "goodsName" result. Every
  * keyword change restarts at page 0, and every load-more request fetches the next page through
  * loadGoods. pageIndex, totalPages and goodsNameKeyword are shared by the text watcher, the
- * load-more listener and the request callback: the callback ignores replies that no longer match
- * the current page and keyword, and load-more reads the totalPages set by the last accepted reply.
+ * load-more listener and the request callback: the callback ignores replies and failures that no
+ * longer match the current page and keyword, and load-more reads the totalPages set by the last
+ * accepted reply for the current keyword. A keyword change resets totalPages, so no further page
+ * is requested until the first page for the new keyword has been accepted.
  */
 package com.belvalin.mobileaudit.ui.activity;
 
@@ -55,8 +57,9 @@
      */
     private int pageIndex = 0;
     /**
-     * Stays 0 until the first accepted reply, so a load-more before then ends at once, because 0 +
-     * 1 >= 0.
+     * Stays 0 until the first accepted reply, and is set back to 0 on every keyword change, so a
+     * load-more before the first page for the current keyword is accepted ends at once, because
+     * 0 + 1 >= 0.
      */
     private int totalPages;
     private int pageSize = 20;
@@ -179,14 +182,23 @@
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
                         firstLoad = false;
+                        // A failure of a request overtaken by a later keyword or page is dropped
+                        // like a stale reply: it must not step back the pageIndex of the newer
+                        // request or close its loading footer.
+                        if (page != pageIndex || !TextUtils.equals(keyword, goodsNameKeyword)) {
+                            return;
+                        }
                         ToastUtil.show(context, throwable.getErrorMsg());
                         // A failed later page steps pageIndex back, so the next load-more asks for
                         // the same page again. For example, a failure on page 2 leaves pageIndex
-                        // at 1, and the retry requests page 2. A failed page 0 only shows the
-                        // message.
+                        // at 1, and the retry requests page 2. A failed page 0 shows the message
+                        // and empties the list, so no goods of an earlier keyword stay on screen
+                        // under the new one.
                         if (pageIndex > 0) {
                             pageIndex--;
                             goodsAdapter.loadMoreFail();
+                        } else {
+                            goodsAdapter.setNewData(new ArrayList<BillGoodsData.Goods>());
                         }
                     }
                 });
@@ -218,10 +230,14 @@
 
     @Override
     public void onTextChanged(TextView view, CharSequence charSequence, int i, int i1, int i2) {
-        // Each change restarts at page 0 and sends a request at once. Replies to earlier
-        // keystrokes are then rejected by the check in onSuccess. Clearing the box gives the
-        // keyword "", which is sent instead of the initial null.
+        // Each change restarts at page 0 and sends a request at once. Replies and failures of
+        // earlier keystrokes are then rejected by the checks in onSuccess and onFailure.
+        // totalPages belongs to the previous keyword, so it is cleared until the first page
+        // for the new one is accepted; otherwise a load-more could fetch page 1 of the new
+        // keyword before page 0 arrives, and that page 0 would then be dropped.
+        // Clearing the box gives the keyword "", which is sent instead of the initial null.
         pageIndex = 0;
+        totalPages = 0;
         goodsNameKeyword = charSequence.toString();
         loadGoods(pageIndex, pageSize, goodsNameKeyword);
     }
